A payment search can be filled in but not emptied. Every criterion gets its value type, and for the sales order ones its path, only when the query is created, so clearing a search means discarding the query or having callers rebuild criteria from details they should not need to know.

Make it possible to return an existing query to its blank state: one criterion chosen by property name, the payment line's own criteria, the sales order criteria, or everything. An unknown name must be refused with an IllegalArgumentException. A new query and its reported property list must stay as they are.

The query holds nine criteria, and each is a HighQuery built in its field initialiser. Six of them, from rsalstid to changemoney, get only a value type. The other three, useday, cashierid and rsaclass, also get a dotted path under retailSalesOrder. Those initialisers run once per object, so the knowledge of what a blank criterion looks like is used at creation and is out of reach afterwards.

That matters because the query is a long-lived object in practice. The payment view creates one ReSaPaymentQuery and hands it to the constructor of its query form. A form in that position probably keeps the instance for as long as it is open, so an operator who wants to start a search afresh needs that same object emptied. Swapping in a new query would mean reaching into whatever holds the old one.

The setters look like a way out, but they push the problem onto the caller. Take a caller that clears the day filter with setUseday(new HighQuery(Long.class)). It compiles, the type is right, and the setter stores it. Yet the path retailSalesOrder.useday is gone, and the criterion presumably then looks for useday on the payment line itself. Nothing in this class notices, so the error would surface only when the search runs.

The money criteria have a similar trap with the type. A caller that resets recmoney with Long.class instead of BigDecimal.class gets no complaint here either. Both mistakes come from the same cause: type and path are facts about the criterion, this class owns them, and it offers no operation that applies them again. The cure is to let the class itself do the blanking.

I would rather not blank a HighQuery from the inside. All this class ever does with the type is construct it, with a type or with a type and a path, and I do not want to lean on a clearing method whose behaviour I would have to assume. Constructing a fresh one is exactly what happens today for a new query, so a reset criterion is by definition the same as an untouched one.

The definitions should exist once. If I kept the initialisers and wrote the same nine constructions again for resetting, the two could drift, and a reset query would quietly differ from a new one. So the fields become plain declarations, resetCriterion holds the nine constructions keyed by property name, and a public no-argument constructor fills everything by calling resetCriteria. Code that writes new ReSaPaymentQuery() keeps compiling and still receives nine blank criteria.

Having the constructor call public methods has a known hazard: a subclass could override one and run before its own fields are ready, or leave a criterion null. I make all four reset methods final to close that off. They are new names, so no existing subclass can be overriding them, barring a coincidence in naming that the compiler would report at once.

Between one criterion and all nine there is a natural split, the one the paths already draw. Someone may want to keep the sales day and cashier while dropping the amounts, or the reverse. Two arrays, LINE_PROPERTIES and ORDER_PROPERTIES, name the groups, and resetLineCriteria and resetOrderCriteria loop over them. resetCriteria simply calls both, so it covers the nine fields without a third list to maintain.

The order group is also precisely what getAllProperties returns now: useday, rsaclass, cashierid, in that sequence. I let it return a clone of ORDER_PROPERTIES so the names are not spelled out twice. The clone matters, because today each call yields a new array and a caller may sort or overwrite it; handing out the shared one would let that caller damage later resets. I leave the six line properties out of the result, since widening it could affect platform code and clearing does not need it.

I considered a separate clearing method beside every setter. That gives nine near-identical methods and still leaves the groups to be written out. Addressing a criterion by name is one method, and a form field probably knows its property name already. The price is that a typo is no longer caught by the compiler, so an unknown name has to fail loudly. resetCriterion("usedate") throws an IllegalArgumentException reading "Unknown criterion: usedate", and a null name lands in the same branch because each comparison is called on the literal.

Following the day example through: after a caller stores a pathless criterion with setUseday, resetCriterion("useday") puts back a HighQuery built with Long.class and retailSalesOrder.useday, whatever was there before, null included. With recmoney and cashierid both filled in, resetLineCriteria replaces recmoney with a blank BigDecimal criterion and leaves the cashierid object alone. At present neither result is available without the caller restating type and path.

One consequence deserves care: a reset swaps the criterion object, just as a setter does. Anyone who fetched the old one through getUseday before the reset still holds the filled version. The form therefore has to read the criteria again after clearing, and whether it does so on its own still has to be checked when a clear action is wired up. Names like resetCriteria also avoid the getter shape, so any bean-style property scan should not mistake them for a tenth filter.

A test should pin down that a new query has nine non-null criteria, that resetCriteria replaces every one of them, and that each group reset changes its own fields while the other group keeps the same object references. It should reset each of the nine names singly and see only that field change, which would catch a branch assigning the wrong one. It should also check the exception for an unknown name, and that altering the array from getAllProperties affects neither the next call nor a later resetOrderCriteria.

@@ -1,7 +1,8 @@
 /*
  * Holds filter criteria for searching payment lines, one HighQuery per filterable field, each
  * created with the Java type of its value. Three criteria also carry a dotted path under
- * retailSalesOrder, and only those three are named by getAllProperties.
+ * retailSalesOrder, and only those three are named by getAllProperties. Criteria can be put back
+ * to their blank state singly, by group or all together.
  */
 package com.meldavan.scm.retail.base.resapayment.domain;
 
@@ -14,21 +15,31 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Built with only a value type, unlike the three criteria below, which also pass a path
-	 * string.
-	 */
-	private HighQuery rsalstid = new HighQuery(Long.class);
-	private HighQuery rsaid = new HighQuery(Long.class);
-	private HighQuery gathertype = new HighQuery(Long.class);
-	private HighQuery recmoney = new HighQuery(BigDecimal.class);
-	private HighQuery realmoney = new HighQuery(BigDecimal.class);
-	private HighQuery changemoney = new HighQuery(BigDecimal.class);
-	/**
-	 * Carries the path retailSalesOrder.useday alongside its type.
-	 */
-	private HighQuery useday = new HighQuery(Long.class, "retailSalesOrder.useday");
-	private HighQuery cashierid = new HighQuery(Long.class, "retailSalesOrder.cashierid");
-	private HighQuery rsaclass = new HighQuery(Long.class, "retailSalesOrder.rsaclass");
+	 * Criteria on the payment line itself, built with only a value type.
+	 */
+	private static final String[] LINE_PROPERTIES = { "rsalstid", "rsaid", "gathertype",
+			"recmoney", "realmoney", "changemoney" };
+	/**
+	 * Criteria that also carry a path under retailSalesOrder, in the order getAllProperties
+	 * returns them.
+	 */
+	private static final String[] ORDER_PROPERTIES = { "useday", "rsaclass", "cashierid" };
+	
+	// Types and paths are given in resetCriterion, which also fills a new query.
+	private HighQuery rsalstid;
+	private HighQuery rsaid;
+	private HighQuery gathertype;
+	private HighQuery recmoney;
+	private HighQuery realmoney;
+	private HighQuery changemoney;
+	private HighQuery useday;
+	private HighQuery cashierid;
+	private HighQuery rsaclass;
+	
+	public ReSaPaymentQuery()
+	{
+		resetCriteria();
+	}
 	
 	public HighQuery getRsalstid()
 	{
@@ -88,6 +99,17 @@
 	public void setChangemoney(HighQuery changemoney)
 	{
 		this.changemoney = changemoney;
+	}
+	
+	/**
+	 * Blanks the criteria on the payment line itself and keeps those on the sales order.
+	 */
+	public final void resetLineCriteria()
+	{
+		for (String property : LINE_PROPERTIES)
+		{
+			resetCriterion(property);
+		}
 	}
 	
 	
@@ -119,6 +141,26 @@
 
 	public void setRsaclass(HighQuery rsaclass) {
 		this.rsaclass = rsaclass;
+	}
+	
+	/**
+	 * Blanks the criteria on the sales order and keeps those on the payment line itself.
+	 */
+	public final void resetOrderCriteria()
+	{
+		for (String property : ORDER_PROPERTIES)
+		{
+			resetCriterion(property);
+		}
+	}
+	
+	/**
+	 * Blanks every criterion, leaving the query as if newly created.
+	 */
+	public final void resetCriteria()
+	{
+		resetLineCriteria();
+		resetOrderCriteria();
 	}
 	
 	
@@ -133,7 +175,7 @@
 	public String[] getAllProperties() {
 		// Names only useday, rsaclass and cashierid; the other six criteria have getters and
 		// setters but are absent from this array.
-		return new String[] { "useday", "rsaclass", "cashierid" };
+		return ORDER_PROPERTIES.clone();
 	}
 
 	/**
@@ -143,4 +185,32 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the criterion of the given property with a blank one of the right type and path.
+	 * Throws IllegalArgumentException if no criterion has that name.
+	 */
+	public final void resetCriterion(String property) {
+		if ("rsalstid".equals(property)) {
+			rsalstid = new HighQuery(Long.class);
+		} else if ("rsaid".equals(property)) {
+			rsaid = new HighQuery(Long.class);
+		} else if ("gathertype".equals(property)) {
+			gathertype = new HighQuery(Long.class);
+		} else if ("recmoney".equals(property)) {
+			recmoney = new HighQuery(BigDecimal.class);
+		} else if ("realmoney".equals(property)) {
+			realmoney = new HighQuery(BigDecimal.class);
+		} else if ("changemoney".equals(property)) {
+			changemoney = new HighQuery(BigDecimal.class);
+		} else if ("useday".equals(property)) {
+			useday = new HighQuery(Long.class, "retailSalesOrder.useday");
+		} else if ("cashierid".equals(property)) {
+			cashierid = new HighQuery(Long.class, "retailSalesOrder.cashierid");
+		} else if ("rsaclass".equals(property)) {
+			rsaclass = new HighQuery(Long.class, "retailSalesOrder.rsaclass");
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+	
 }
